When the app runs in an environment that is neither production nor test, the startup check of the saved account always passes an empty base URL to the client, and whoever sets up the task cannot supply another. Let them optionally provide an address for such environments, so the check can run against a development server. Production, test and tasks created without an address must behave as today.

`start` declares `baseUrl` as an empty string and overwrites it only when `isProduction()` or `isTest()` is true. In any other environment the empty string reaches `getRetrofit(baseUrl)`. The factory probably treats an empty value as a request for its own default, but that has to be checked there. Either way, the code that creates the task has no influence on the address, because the constructor takes no arguments.

The address is a property of the task, so I make it an optional constructor parameter, `otherEnvBaseUrl`, whose default is the empty string. A third hard-coded address in the `if` chain would be the smaller step, but development servers differ between setups, so a fixed value would only suit one of them. I also don't want the parameter to override the two known environments. If it did, a development address left in the launch setup could send a production build's token check to the wrong server. It therefore applies only after both environment checks have failed.

The selection moves into a private `resolveBaseUrl()`, which makes the order of precedence readable in one `when`. This also lets `baseUrl` become a `val` that is set right before its use, instead of a `var` declared at the top of `start` and changed much further down. `EnvConfig.Holder.instance` is still read after the `ApiClientFactory` instance is fetched, and `isProduction()` is still asked before `isTest()`.

Take an environment where both checks return false. Today `baseUrl` is "" whatever the launch code wants. With the new parameter, a task created with a development server's address passes exactly that address to `getRetrofit`, while a task created without one still passes "". If `isTest()` is true and an address is supplied, the result is "https://test-app.example", the same as now. The supplied value is used unmodified. Retrofit rejects a base URL that has a path but no trailing slash, so the KDoc tells the caller to end such a path with a slash. I prefer that to silently rewriting the caller's input.

The launcher's Java code creates this task with no arguments, and that call has to keep compiling. Kotlin default values are mostly not usable from Java by themselves, but a primary constructor whose parameters all have defaults gets a no-argument form anyway, and I mark the constructor with `@JvmOverloads` to make that form explicit alongside the one that takes a `String`. A test should pin down four cases: production and test each ignore a supplied address, another environment uses it, and another environment without one still yields the empty string. It should also create the task from Java without arguments, since that is the form existing code depends on.

@@ -30,14 +30,28 @@
 
 /**
  * 从缓存的账号信息恢复 token 并向服务端校验
+ *
+ * @param otherEnvBaseUrl base URL for the token check when the environment is neither production
+ * nor test. It is passed on unmodified, so a URL with a path has to end with a slash.
  */
-class InitUserCacheInfoTask : AbstractTask("InitUserCacheInfoTask") {
+class InitUserCacheInfoTask @JvmOverloads constructor(
+    private val otherEnvBaseUrl: String = ""
+) : AbstractTask("InitUserCacheInfoTask") {
+
+    // Production and test always use their own address; otherEnvBaseUrl never overrides them.
+    private fun resolveBaseUrl(): String {
+        val envConfig = EnvConfig.Holder.instance
+        return when {
+            envConfig.isProduction() -> "https://app.example"
+            envConfig.isTest() -> "https://test-app.example"
+            else -> otherEnvBaseUrl
+        }
+    }
+
     override fun start(dispatcher: CallLogRefreshWrapper) {
         val context = App.instance
         val callback = ReceiveValueDispatcher(dispatcher, 3)
         val prefs = PreferencesHelper.getUserPreferences(context)
-        // baseUrl stays empty unless the environment is production or test.
-        var baseUrl = ""
         val txtInfo = prefs.getString("pref_acc_info", "")
         // An empty stored string makes Gson return null, which the checks below treat as no
         // account.
@@ -59,12 +73,7 @@
             val mediaType = "application/json".toMediaTypeOrNull()
             val body = JsonBody.create(data.toString(), mediaType)
             val apiClient = ApiClientFactory.Holder.instance
-            val envConfig = EnvConfig.Holder.instance
-            if (envConfig.isProduction()) {
-                baseUrl = "https://app.example"
-            } else if (envConfig.isTest()) {
-                baseUrl = "https://test-app.example"
-            }
+            val baseUrl = resolveBaseUrl()
             apiClient.getRetrofit(baseUrl).create(RpcServiceTwo::class.java)
                 .removeMessageRankFlag(body)
                 .subscribeOn(IoScheduler.instance)
